Asynchronous backups are unreliable. Every request starts its own thread, so two requests close together write packages and confermalettura at the same time. A backup can also overlap the startup cleanup of rete = false rows, or a dump or pending-data check. If the backup throws, the caller is never told: the callback stays silent and nothing is logged. No screen can tell whether a backup is still queued.

Backups should run one at a time, in request order, and never interleave with the cleanup, the dump or the pending-data check. Failures should reach the log and the caller. Callers should be able to ask whether a backup is still in progress.

Today `runBackupAsync` does `new Thread(...).start()` on every call. Each thread calls `runBackup`, which writes packages through `PackagesManager.write_packages()` and read confirmations through `ConfermaLetturaManager.write_confermaLettura()`, each behind its own `SettingsManager` flag. It then posts `callback::onBackupComplete` through a `Handler` on the main looper. The comment above the method already admits the two problems. Overlapping calls run their backups concurrently. If `runBackup` throws, the thread just ends and the callback never fires.

Consider two calls to `runBackupAsync` a few milliseconds apart with `isChkspuntacar()` true. Two threads both enter `write_packages()` on the same singleton and the same table at once. Whether that corrupts anything depends on the managers, which probably assume one writer. Nothing here prevents it.

`BordereauService` also calls `runBackup` synchronously from its own thread. So even one async request can overlap that service's backup. Serialising only the async path is not enough. The exclusion has to live on `runBackup` itself.

The same tables are touched by `controllo_cancella_RecordFalse`, which deletes rows with `rete` equal to the text of `str_false`. It is also touched by `stampaDB`, which lists rows, and by `trasmissioneOK`, which counts rows and checks the rete column. The cleanup can run while a backup is writing. That could delete rows the backup is still handling, or fail to see rows it is about to write. The dump and the pending-data check can observe a half-written state. Probably `write_packages` changes the rete values or row counts that `trasmissioneOK` inspects, though that still has to be checked. If it does, an answer computed mid-write is meaningless.

I can see two ways to get mutual exclusion. One is a dedicated private lock object, wrapping each method body in a synchronized block. The other is declaring the static methods `synchronized`, which locks on the class. Both give the same exclusion here. The class has no other static synchronized members that would contend by accident. The keyword avoids re-indenting four method bodies for no functional gain. I choose `static synchronized` on `runBackup`, `trasmissioneOK`, `stampaDB` and `controllo_cancella_RecordFalse`. Their signatures stay otherwise identical. `BordereauService` and the test compile and behave as before, except that a call now waits while a backup is running.

That waiting is the main trade-off. `controllo_cancella_RecordFalse` or `trasmissioneOK` called on the main thread while a backup runs now blocks until it ends. I think that is preferable to deleting or counting rows in the middle of a write. The backups themselves are local database writes, not network calls, so the wait should be short. The javadoc of `runBackup`, `stampaDB` and `controllo_cancella_RecordFalse` says it waits.

For the async path, a single-thread `ExecutorService` replaces the per-call thread. I build it with `Executors.newSingleThreadExecutor` and a thread factory that names the worker after `TAG`, so it is recognisable in thread dumps. With one worker, queued backups run strictly in request order and never overlap each other. Overlap with synchronous callers is already handled by the class lock. I considered coalescing requests, where a new request while one is pending is dropped. That would leave some callbacks without a matching run and change what callers get, so I keep one run per request.

Failure reporting has two parts. Inside the task I catch `RuntimeException` from `runBackup`. I log it with `Log.e` and also through `Utils.logError`, using the same `nomeClasseChiamante + " BackupManager: metodo ..."` prefix as every other trace in this class. Errors such as `OutOfMemoryError` are left alone on purpose. After the run, if a callback exists, one runnable is posted to the main looper. It calls `onBackupComplete()` on success or the new `onBackupFailed(Throwable)` on failure.

To keep every existing `BackupCallback` implementation and lambda compiling, `onBackupFailed` is a default method with an empty body. The interface still has exactly one abstract method, so it stays a functional interface. The file already uses lambdas and method references, so default methods fit the language level it targets.

Take the example where `write_packages()` throws an `IllegalStateException("db locked")`. Today the worker thread dies with an uncaught exception. The Utils log stops after "... metodo runBackup Scrittura dei packages", and the callback is never invoked. With the new lines, the Utils log gains "<caller> BackupManager: metodo runBackupAsync Backup fallito: db locked". The queue is unaffected and later requests still run. The callback's `onBackupFailed` receives that exception on the main thread. The success path is unchanged: `onBackupComplete` is posted on the main thread as before.

For the in-progress query I keep an `AtomicInteger` of async backups that are queued or running. `runBackupAsync` increments it before submitting. The task decrements it in a `finally`, so a failed run cannot leave the counter stuck. A public `isBackupInCorso()` returns whether the count is above zero. The name follows the Italian naming already used for `trasmissioneOK` and `stampaDB`. It is a name callers must use, so it appears in the task description only as the capability.

The decrement happens before the callback is posted. So when `onBackupComplete` runs for the last queued request, `isBackupInCorso()` already returns false. For two back-to-back requests the count goes 0 → 1 → 2. It drops to 1 after the first run, when the first callback is posted, and to 0 after the second. The counter covers only async requests. A synchronous `runBackup` from the service is not counted, and the javadoc says so.

Several comments have to change because they become false. The comment above `runBackupAsync` describes concurrent threads and a lost callback. The comment inside about a null callback making the call fire and forget still holds and is kept in substance. The interface javadoc says it is called only after a normal return. That remains true for `onBackupComplete` but must mention the new failure hook. The executor keeps the `Handler(Looper.getMainLooper())` creation lazy inside the task, as today, so loading the class in a plain unit test touches no looper. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down a few behaviours. Two `runBackupAsync` calls never have `write_packages` active at the same time. A throwing manager leads to `onBackupFailed` and not `onBackupComplete`. `isBackupInCorso()` is true right after a request and false once its callback has run. `controllo_cancella_RecordFalse` called during a running backup only starts after it. The existing `trasmissioneOK` assertions must keep returning the same values, since only locking changes there.

@@ -18,14 +18,32 @@
 import it.htg.ribalta.db.DbUtils;
 import it.htg.ribalta.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackupManager {
     
     private static final String TAG = "BackupManager";
 
     /**
+     * Single worker for runBackupAsync: queued backups run one at a time, in request order.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, TAG + "-worker"));
+
+    /**
+     * Number of backups requested through runBackupAsync that are still queued or running.
+     */
+    private static final AtomicInteger backupInCorso = new AtomicInteger(0);
+
+    /**
      * Esegue il backup dei dati
-     */
-    public static void runBackup(Context ctx, String nomeClasseChiamante) {
+     *
+     * Synchronized on the class: a call made while another backup, the rete = false cleanup, the
+     * dump or the pending-data check is running waits for it instead of touching the same tables.
+     */
+    public static synchronized void runBackup(Context ctx, String nomeClasseChiamante) {
         // Packages are written before read confirmations, and each step runs only if its own flag
         // is set, so with both flags off only the start and end messages are produced.
         Log.d(TAG, "Inizio backup");
@@ -48,35 +66,71 @@
     }
 
     /**
-     * Each call starts a new plain thread, so overlapping calls run their backups concurrently; if
-     * runBackup throws, that thread ends and the callback is never posted.
+     * Each call is queued on a single worker thread, so backups requested here run one at a time
+     * in request order and, through the class lock taken by runBackup, never overlap a synchronous
+     * backup or the cleanup. If runBackup throws, the error is logged and onBackupFailed is posted
+     * instead of onBackupComplete; later requests still run.
      */
     public static void runBackupAsync(Context ctx, BackupCallback callback, String nomeClasseChiamante) {
-        new Thread(() -> {
-            // Esegui il backup in un thread separato
-            runBackup(ctx, nomeClasseChiamante);
-            // Se presente, notifica alla callback il completamento
+        backupInCorso.incrementAndGet();
+        BACKUP_EXECUTOR.execute(() -> {
+            Throwable errore = null;
+            try {
+                // Esegui il backup nel worker dedicato
+                runBackup(ctx, nomeClasseChiamante);
+            } catch (RuntimeException e) {
+                errore = e;
+                Log.e(TAG, "Backup fallito", e);
+                Utils.logError(ctx, nomeClasseChiamante + " BackupManager: metodo runBackupAsync Backup fallito: " + e.getMessage());
+            } finally {
+                backupInCorso.decrementAndGet();
+            }
+            // Se presente, notifica alla callback l'esito
             if (callback != null) {
                 // A Handler bound to the main Looper moves the notification off the worker thread,
-                // so onBackupComplete runs on the main thread; a null callback makes the call fire
+                // so the callback runs on the main thread; a null callback makes the call fire
                 // and forget.
-                new Handler(Looper.getMainLooper()).post(callback::onBackupComplete);
-            }
-        }).start();
-    }
-
-    /**
-     * Completion hook for runBackupAsync, called on the main thread only after runBackup returns
-     * normally.
+                final Throwable esito = errore;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (esito == null) {
+                        callback.onBackupComplete();
+                    } else {
+                        callback.onBackupFailed(esito);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completion hook for runBackupAsync, called on the main thread: onBackupComplete after
+     * runBackup returns normally, onBackupFailed after it throws.
      */
     public interface BackupCallback {
         void onBackupComplete();
+
+        /**
+         * Called on the main thread with the exception thrown by runBackup. The default ignores
+         * the failure, so existing implementations keep working unchanged.
+         */
+        default void onBackupFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Returns true while at least one backup requested through runBackupAsync is queued or still
+     * running. Synchronous calls to runBackup are not counted. The count is already updated when
+     * the callback of the finished backup runs.
+     */
+    public static boolean isBackupInCorso() {
+        return backupInCorso.get() > 0;
     }
 
     /**
      * Verifica che non ci siano dati pendenti da trasmettere
      */
-    public static boolean trasmissioneOK(Context ctx, String nomeClasseChiamante) {
+    public static synchronized boolean trasmissioneOK(Context ctx, String nomeClasseChiamante) {
+        // Synchronized like runBackup, so the counts are never read while a backup is writing.
         final String methodName = "trasmissioneOK";
         // Starts as true and is cleared by either table check. Both checks always run, so each
         // table with pending rows gets its own log line, and the result is true only when neither
@@ -109,8 +163,10 @@
 
     /**
      * Metodo per stampare la tabella del database
-     */
-    public static void stampaDB(Context ctx, String nomeClasseChiamante) {
+     *
+     * Waits for a running backup or cleanup, so the dump never shows a half-written table.
+     */
+    public static synchronized void stampaDB(Context ctx, String nomeClasseChiamante) {
         // The header is always logged. Rows follow only for tables whose flag is on, so with both
         // flags off just the header appears.
         Utils.logError(ctx, nomeClasseChiamante + " BackupManager: metodo stampaDB - lettura dati presenti sul DB del dispositivo: ");
@@ -126,8 +182,11 @@
 
     /**
      * Cancella dalle tabelle PACKAGES e CONFERMA LETTURA i record con rete = false
-     */
-    public static void controllo_cancella_RecordFalse(Context ctx, String nomeClasseChiamante) {
+     *
+     * Synchronized like runBackup: if a backup is running, the cleanup starts only after it ends,
+     * so rows are never deleted while the same table is being written.
+     */
+    public static synchronized void controllo_cancella_RecordFalse(Context ctx, String nomeClasseChiamante) {
         /* PACKAGES */
         if (SettingsManager.getInstance(ctx).isChkspuntacar()) {
             // Deletes every packages row whose rete column holds the text of the str_false
